After the customer search screen is recreated, for example by a rotation or when the system brings it back after reclaiming its process, the shared search stops reaching the CRM and DMS pages. The activity builds two fresh pages each time, while the pager most likely goes on showing the ones the system restored. A keyword then goes to pages nobody can see, and a CRM rerun started from the DMS page misses as well.

Search, clearing and the rerun should act on the visible pages after recreation. A first launch must behave exactly as it does now.

The activity keeps two references, crmFragment and dmsFragment, and everything the shared search field does goes through them. The header comment says as much: a click sends the trimmed keyword to both pages at once, and the DMS page can ask for the CRM page to search again. All of that rests on one assumption, that the two fields point at the pages the pager is showing.

createFragments breaks that assumption on recreation. It takes no argument and always calls SearchCustomerFragment.newInstance(0) and newInstance(1), although onCreate receives a savedInstanceState and passes it to super.onCreate. By the time createFragments runs, super.onCreate has normally let the fragment manager rebuild the pages that were attached before. The activity then makes a second pair and stores that pair in its fields.

What the user sees depends on the pager adapter. CommonPagerAdapter gets getSupportFragmentManager() along with the fragment array, so it is probably built on one of the platform's fragment pager adapters. Both of those prefer a page the fragment manager already holds for a position and use the supplied array only when there is none. I still have to confirm that in the adapter. If it holds, the restored pair is on screen and the fresh pair is never attached.

Take a concrete case. The user opens the screen, rotates the device and searches for "tea". Under the present lines savedInstanceState is non-null on the second onCreate but is ignored by createFragments, so crmFragment and dmsFragment are two new objects. The keyword "tea" goes to those, and the visible lists do not move. It may be worse than silence: SearchCustomerFragment casts getActivity() and calls rerunCrmSearch on the result, and for an unattached page getActivity() is null, so a search there can probably end in a crash.

With the new lines, the same rotation first passes through onSaveInstanceState, which records each attached page under its own key. On the second onCreate, createFragments receives the bundle, restoreFragment finds both entries, and the fields hold the very objects the fragment manager rebuilt. "tea" then reaches the pages on screen. The array handed to the adapter holds those same objects, so the fields and the pager agree whichever source the adapter prefers.

I use putFragment and getFragment because they are the fragment manager's own means of carrying a reference across recreation. Looking pages up by the tag a pager adapter generates would also work for one adapter type, but that tag format is an internal detail, and it would tie this class to how CommonPagerAdapter is implemented. Passing null to super.onCreate would avoid the duplicate pair by throwing away all restored state, including whatever the pages and the base class keep. Declaring the rotation as handled by the activity would leave the process-death case as it is.

A first launch has to stay the same. There savedInstanceState is null, restoreFragment returns null for both keys, and createFragments falls through to newInstance(0) and newInstance(1) in the same order as today. The titles and fragments stay matched by position, since the CRM field is still filled from condition 0 or its saved counterpart, and the DMS field from condition 1 or its own.

Saving needs one guard. putFragment throws if the page is not currently known to the fragment manager, which can happen when the state is saved before the pager has been laid out and populated. saveFragment therefore checks isAdded() and skips a page that is not attached. Each page is handled on its own, so if only the CRM page was attached, only that one is restored and the DMS page is created fresh. That is right, because nothing was rebuilt for its position.

Order matters on the way back. getFragment resolves the key against pages the manager has already rebuilt, so it must run after super.onCreate, and the call in onCreate already sits there. It throws if the key exists but the page does not, which would happen only if BaseCRMActivity withheld the bundle from its own super call. I expect it passes the bundle through, but that should be checked. The restored pages must also still know their condition; newInstance probably stores it in the arguments, which survive recreation.

No caller has to change. CRMMainActivity starts the screen through createIntent, which stays as it is, and rerunCrmSearch keeps its signature, so the call from SearchCustomerFragment still compiles and now reaches the visible CRM page after a recreation too. The header comment should mention the recreation rule, since it is easy to undo by accident.

A test should launch the activity, let the pager attach both pages, recreate it, and assert that a search changes the pages the fragment manager holds, and that it holds exactly two of them. A second case should cover a plain launch with a null bundle and check that two pages with conditions 0 and 1 appear. A third could save state before layout and confirm that nothing throws and the screen still comes back with both pages.

@@ -3,6 +3,9 @@
  * CRM tab and condition 1 under DMS. Both pages share one search field and button. A click sends
  * the trimmed keyword to both pages at once. The DMS page can call rerunCrmSearch to make the CRM
  * page search again.
+ *
+ * When the activity is recreated, the fragment manager brings the old pages back. The fields here
+ * must then point at those pages, or the shared search would talk to pages nobody sees.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.customer;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.altebex.yiyuntong.R;
@@ -25,6 +29,10 @@
 
 /** 客户搜索 */
 public class SearchCustomerActivity extends BaseCRMActivity {
+
+  /** Saved-state keys under which the attached pages are recorded. */
+  private static final String KEY_CRM_FRAGMENT = "search_customer_crm_fragment";
+  private static final String KEY_DMS_FRAGMENT = "search_customer_dms_fragment";
 
   public static Intent createIntent(Context context) {
     return new Intent(context, SearchCustomerActivity.class);
@@ -44,7 +52,8 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_crm_search_customer);
-    createFragments();
+    // super.onCreate has already brought back any saved pages, so they can be looked up here.
+    createFragments(savedInstanceState);
     initViews();
   }
 
@@ -52,9 +61,28 @@
 
   }
 
-  private void createFragments() {
-    crmFragment = SearchCustomerFragment.newInstance(0);
-    dmsFragment = SearchCustomerFragment.newInstance(1);
+  /**
+   * Takes over the pages restored from the saved state and creates only those that are missing.
+   * On a first launch there is no saved state, so both are created.
+   */
+  private void createFragments(Bundle savedInstanceState) {
+    crmFragment = restoreFragment(savedInstanceState, KEY_CRM_FRAGMENT);
+    if (crmFragment == null) {
+      crmFragment = SearchCustomerFragment.newInstance(0);
+    }
+    dmsFragment = restoreFragment(savedInstanceState, KEY_DMS_FRAGMENT);
+    if (dmsFragment == null) {
+      dmsFragment = SearchCustomerFragment.newInstance(1);
+    }
+  }
+
+  /** Returns the page recorded under the key, or null if none was recorded. */
+  private SearchCustomerFragment restoreFragment(Bundle savedInstanceState, String key) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    return (SearchCustomerFragment) fragmentManager.getFragment(savedInstanceState, key);
   }
 
   private void initViews() {
@@ -73,6 +101,23 @@
         new CommonPagerAdapter(getSupportFragmentManager(), fragments, tabTitle);
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /** Records the attached pages so that createFragments can find them after a recreation. */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveFragment(outState, KEY_CRM_FRAGMENT, crmFragment);
+    saveFragment(outState, KEY_DMS_FRAGMENT, dmsFragment);
+  }
+
+  /**
+   * A page the pager has not attached yet is skipped: the fragment manager does not know it and
+   * putFragment would throw. Such a page is simply created again.
+   */
+  private void saveFragment(Bundle outState, String key, Fragment fragment) {
+    if (fragment.isAdded()) {
+      getSupportFragmentManager().putFragment(outState, key, fragment);
+    }
   }
 
   /**
